All column types are handled in a single long switch in QuoteColumnFactory, and related columns are hard to find in it. CONTRACT_HIGH sits among the 52-week and price-target columns, far from CONTRACT_LOW and STRIKE_PRICE, and EXCHANGE is wedged between the contract columns and the percent changes. Please organise the mapping so that columns belonging together are read and maintained together, with an obvious place for a new type. Every column type must keep the provider it gets today, including the NullValue fallback for unmapped types, and existing callers and subclasses must work unchanged.

createLabelProvider is one switch over StockField, and each case constructs a provider directly. The mechanism is sound. What has gone wrong is the arrangement: a new type can be put anywhere, and nothing in the code says where it belongs.

The contract columns show this best. CONTRACT_HIGH stands between PERCENT_ABOVE_52_WEEKS_LOW and PRICE_TARGET_1_YEAR, while CONTRACT_LOW opens a separate run with EXPIRATION_DATE, OPEN_INTEREST and STRIKE_PRICE. Someone changing how contracts are displayed finds four of the five together and can easily miss the fifth. EXCHANGE has the opposite trouble: it follows STRIKE_PRICE and precedes PERCENT_CHANGE_1WEEK, and it has little to do with either.

Most of the class names give no help in searching. CONTRACT_HIGH is served by ItemGroupValueExtractor and EXCHANGE by ItemParentIdValueExtractor, so the case label is the only useful handle. That makes the position of the label matter more than it would in a file whose class names spoke for themselves.

I want to split the mapping into families: live prices, columns about the item itself, trading figures, fundamentals, contract terms and performance over a period. Each becomes a private method with its own switch, and createLabelProvider asks them in turn. A short comment on each method says what belongs there, which gives a new type an obvious home.

Merely reordering the cases under comment headings would be smaller, but it would leave one very long method, and headings inside a switch tend to drift. A map from StockField to a constructor is another option. It would replace every case and lose the plain one-line form that makes the present mapping easy to scan, so I prefer to keep the cases as they are written.

The families need a way to say that a type is not theirs. I could let the default of each switch call the next family, but then the order would be spread over six methods and each family would know its neighbour. Returning null keeps the sequence in one place, and createLabelProvider alone decides what happens when nobody answers. Since the methods are private, that null never reaches a caller.

The fallback needs care. Today the default branch returns a NullValue built with the factory and the column type, so an unmapped type is shown by a placeholder provider instead of failing. After the split, only createLabelProvider may construct it. If a family returned NullValue itself, the search would stop early and every later family would be unreachable.

Take CONTRACT_HIGH as an input. Under the present lines the switch goes to its case and returns a new ItemGroupValueExtractor holding this factory and CONTRACT_HIGH. Under the new lines the price, item, trading and fundamentals methods each return null, the contract method returns a new ItemGroupValueExtractor with the same two arguments, and the performance method is not asked because the provider is no longer null.

Take next a StockField constant that has no case. Today it reaches the default and yields new NullValue(this,p_columnType). With the families, all six return null and createLabelProvider yields exactly that expression. A null column type throws NullPointerException from the switch today; it will still throw the same exception, now from the switch in createPriceProvider, which is always asked first. Only the stack trace has an extra frame.

A family that does not match constructs nothing, so one call still creates one provider. That matters because the documentation on createLabelProvider promises independent providers on each call and mentions an alert manager lookup made by some of them. Creating providers speculatively and discarding them would repeat that lookup, and the null result avoids it. The extra cost is at most a few more switches per call, which should not matter for something done once for each column that is built.

One guarantee gets weaker, and I want the comment to admit it. In a single switch a repeated label does not compile. With several switches that holds only within one family: the same StockField listed in two would compile, and the earlier family would win. I accept this because the families are distinct in meaning, but the present comment claims that a type may label only one case, which would become misleading. The comment above NAME also needs rewording, since it speaks of a run of cases up to EBITDA that will now cross method boundaries. The overview at the top should mention the families too.

For the callers I keep the public signature as it is and make every new method private. ColumnFactoryImpl and WatchColumnFactory extend this class, override createLabelProvider and delegate to super, so they keep working, and private methods cannot collide with anything they declare. ItemDetailValueExtractor and ValueH hold a field of type QuoteColumnFactory; inside the family methods this is still the factory, so what a provider receives does not change. I considered protected methods so that a subclass could replace a single family, but nothing needs that yet, and it would turn an internal grouping into a contract.

Some placements are a matter of judgement. EXCHANGE goes with the item columns, beside NAME, because it describes where the instrument is listed and not how it has performed. The price target and the moving averages stay with the trading figures, next to the 52-week columns they already follow. DIVIDEND_PAY_DATE opens the fundamentals. None of these choices can alter a result, because a type produces the same class whichever family holds it.

A test should pin the mapping itself. The most useful one goes through all StockField values and compares the class returned for each with an expected table, which would catch a case lost in the move. CONTRACT_HIGH and EXCHANGE deserve explicit checks because they change place, and so do one type from the last family, an unmapped type if the enum has one, and null. Two calls with the same type should also give two different instances. Constructing the providers may need the alert manager to be available, so the setup for such a test still has to be checked.

@@ -3,7 +3,7 @@
  * on every call. Each branch passes this factory and the same column type to the provider's
  * constructor. The quote-backed providers such as BidColumn hand that type on to
  * QuoteCellRenderer, whose getImage checks it, and read their value from a QuotedItemModel row.
- * Column types with no branch fall through to NullValue.
+ * Column types are grouped into families, one method each; a type in no family gets NullValue.
  */
 package app.ui;
 
@@ -18,13 +18,30 @@
 	@Override
 	public CellLabelProvider createLabelProvider(final StockField p_columnType) 
 	{
-	    // A null type throws NullPointerException here, because switching on an enum dereferences
-	    // it.
+	    // Each family returns null for a type that is not its own, without creating anything. A
+	    // null type throws NullPointerException in the first family, because switching on an enum
+	    // dereferences it.
+	    CellLabelProvider provider = createPriceProvider(p_columnType);
+	    if(provider == null) provider = createItemProvider(p_columnType);
+	    if(provider == null) provider = createTradingProvider(p_columnType);
+	    if(provider == null) provider = createFundamentalsProvider(p_columnType);
+	    if(provider == null) provider = createContractProvider(p_columnType);
+	    if(provider == null) provider = createPerformanceProvider(p_columnType);
+	    // A StockField in no family, including a constant later added to the enum, gets a
+	    // NullValue instead of an exception; the compiler reports no missing branch, so each new
+	    // column type must be wired into its family explicitly.
+	    if(provider == null) provider = new NullValue(this,p_columnType);
+	    return provider;
+	}
+
+	/** Current prices, sizes and changes of the row's quote. */
+	private CellLabelProvider createPriceProvider(final StockField p_columnType)
+	{
 	    switch(p_columnType)
 	    {
 	    	// Every case returns directly, so there is no fall-through and the order of the labels
-	    	// does not matter; a StockField may label only one case, since a repeated label does
-	    	// not compile.
+	    	// does not matter. A repeated label does not compile within one family, but a
+	    	// StockField listed in two families does, and then the family asked first wins.
 	    	case ASK: return new ValueA(this, p_columnType); 
 	    	case ASK_SIZE: return new ValueB(this, p_columnType); 
 			// BID, BID_SIZE, DAY_HIGH and DAY_LOW read from the row's live quote, while
@@ -39,18 +56,37 @@
 			case DAY_LOW: return new DayLowColumn(this, p_columnType); 
 			case LAST_TRADE: return new LastTradeColumn(this, p_columnType); 
 	
+	    	default: return null;
+	    }
+	}
+
+	/** Columns that identify or annotate the item shown in the row. */
+	private CellLabelProvider createItemProvider(final StockField p_columnType)
+	{
+	    switch(p_columnType)
+	    {
 			// SymbolColumn5 shows getSymbol3 for ordinary rows but the formatted date added for
 			// SUBITEM rows, so this column's content depends on the row type.
 			case SYMBOL: return new SymbolColumn5(this, p_columnType); 
 	    	// Column type ALERT also matters in QuoteCellRenderer.getImage, which draws images
 	    	// only in column 0 or in a column of this type.
 	    	case ALERT: return new EmptyStringValueExtractor(this, p_columnType);
-	    	// From here to EBITDA each type maps to its own extractor class, one class per type,
-	    	// so changing which class serves a column means editing only its case.
+	    	// From here on, in this family and those below, each type maps to its own class, so
+	    	// changing which class serves a column means editing only its case.
+	    	case EXCHANGE: return new ItemParentIdValueExtractor(this,p_columnType);
 	    	case NAME: return new ItemHashValueExtractor(this,p_columnType);
 	    	case DATE_ADDED: return new ItemSubjectValueExtractor(this,p_columnType);
 	    	case COMMENT: return new ItemIdValueExtractor(this,p_columnType);
 	    	case SYMBOL_NO_PREFIX: return new ItemSubitemValueExtractor(this,p_columnType);
+	    	default: return null;
+	    }
+	}
+
+	/** Trading figures: volume, session prices, signals, yearly range and averages. */
+	private CellLabelProvider createTradingProvider(final StockField p_columnType)
+	{
+	    switch(p_columnType)
+	    {
 	    	case LAST_TRADE_DATE: return new ItemOwnerValueExtractor(this,p_columnType);
 	    	case LAST_TRADE_DATETIME: return new ItemCreatedValueExtractor(this,p_columnType);
 	    	case VOLUME: return new ItemCodeValueExtractor(this,p_columnType);
@@ -72,10 +108,18 @@
 			case PERCENT_52_WEEKS_RANGE: return new ItemUrlValueExtractor(this,p_columnType);
 			case PERCENT_BELOW_52_WEEKS_HIGH: return new ItemPathValueExtractor(this,p_columnType);
 			case PERCENT_ABOVE_52_WEEKS_LOW: return new ItemFileValueExtractor(this,p_columnType);
-			case CONTRACT_HIGH: return new ItemGroupValueExtractor(this,p_columnType);
 			case PRICE_TARGET_1_YEAR: return new ItemMediaValueExtractor(this,p_columnType);
 			case MOVING_AVERAGE_50_DAY: return new ItemWidthValueExtractor(this,p_columnType);
 			case MOVING_AVERAGE_200_DAY: return new ItemHeightValueExtractor(this,p_columnType);
+	    	default: return null;
+	    }
+	}
+
+	/** Company fundamentals: dividends, earnings, valuation, debt, returns and margins. */
+	private CellLabelProvider createFundamentalsProvider(final StockField p_columnType)
+	{
+	    switch(p_columnType)
+	    {
 			case DIVIDEND_PAY_DATE: return new ItemDepthValueExtractor(this,p_columnType);
 			case EX_DIVIDEND_DATE: return new ItemLengthValueExtractor(this,p_columnType);
 	    	case DIVIDEND_PER_SHARE: return new ItemFormatValueExtractor(this,p_columnType);
@@ -113,11 +157,29 @@
 			case EMPLOYEES: return new ValueS(this,p_columnType);
 			case REVENUE: return new ValueT(this,p_columnType);
 			case NET_INCOME: return new ValueU(this,p_columnType);
+	    	default: return null;
+	    }
+	}
+
+	/** Columns that only apply to contracts, such as options and futures. */
+	private CellLabelProvider createContractProvider(final StockField p_columnType)
+	{
+	    switch(p_columnType)
+	    {
+			case CONTRACT_HIGH: return new ItemGroupValueExtractor(this,p_columnType);
 			case CONTRACT_LOW: return new ValueC(this,p_columnType);
 			case EXPIRATION_DATE: return new ValueLowerU(this,p_columnType);
 			case OPEN_INTEREST: return new ValueV(this,p_columnType);
 			case STRIKE_PRICE: return new ValueZ(this,p_columnType);
-	    	case EXCHANGE: return new ItemParentIdValueExtractor(this,p_columnType);
+	    	default: return null;
+	    }
+	}
+
+	/** Percent change over a past period. */
+	private CellLabelProvider createPerformanceProvider(final StockField p_columnType)
+	{
+	    switch(p_columnType)
+	    {
 	    	case PERCENT_CHANGE_1WEEK: return new ItemSizeValueExtractor(this,p_columnType);
 	    	case PERCENT_CHANGE_4WEEK: return new ItemDetailValueExtractor(this,p_columnType);
 	    	case PERCENT_CHANGE_3MONTH: return new ItemDateValueExtractor(this,p_columnType);
@@ -128,12 +190,7 @@
 	    	case PERCENT_CHANGE_5YEAR: return new ItemBuildValueExtractor(this,p_columnType);
 	    	case PERCENT_CHANGE_10YEAR: return new ItemReleaseValueExtractor(this,p_columnType);
 	    	case PERCENT_CHANGE_YTD: return new ItemUpdateValueExtractor(this,p_columnType);
-	    	// Any StockField without a case lands here, including a constant later added to the
-	    	// enum, and gets a NullValue instead of an exception; because this default exists, the
-	    	// compiler reports no missing branch, so each new column type must be wired in here
-	    	// explicitly.
-	    	default:
-	    		return new NullValue(this,p_columnType);
+	    	default: return null;
 	    }
 	}
 }
